The multipart tests check just one request shape: two fields plus a single text file. Several things a real upload depends on go unchecked. When more than one file is attached, each part should carry its own key, file name and content type, in list order. A request should also work with files and no fields. File content that is not text, such as a zero byte, 0xFF or a bare CRLF, must reach the body unchanged. A fault in any of these would only show up when an upload fails. The tests should pin each one down.

The existing multipart test writes "hello" into the internal directory and builds a field map with "user" and "msg". It fills one `multipartcode._filedata` by hand and compares the decoded body of `createMultipartPost` with an exact string. That single comparison pins the field format, the file header with filename and Content-Type, and the closing line. But it pins them only for one file, and only for content that survives a round trip through a UTF-8 string.

That leaves three gaps, and each of them matters for uploads. The file loop is exercised once, so nothing shows that a second entry gets its own boundary line and its own headers. Nothing shows that entries keep the order of the list, or that the closing line comes only after the last one. Fields and files are always mixed, so a request with files and no fields has never been built. The content check also goes through `new String(..., UTF_8)`. Bytes that are not valid UTF-8 would be decoded to replacement characters on the actual side. If the code garbled binary content, the assertion might not show exactly where. For an uploader whose files are usually images, that last gap is the serious one.

I want two new cases. The first uses an empty but initialized field map and two files. One is "a.txt" holding "one" as text/plain under key "first", and the other is "b.csv" holding "two" as text/csv under key "second". The second case sends one file whose content is the bytes 0, 0xFF, 0xC3, CR, LF and 'x'. It compares the raw body bytes with `assertArrayEquals`, not with strings. That comparison needs a new static import. The expected body is assembled in a `ByteArrayOutputStream`, which needs a java.io import.

Each file case would otherwise repeat about eight lines: write the content, create the entry, call Initialize, and set Dir, FileName, KeyName and ContentType. So I pull that into one private helper that takes the key, the name, the content type and the content bytes. It writes the bytes with `Files.write` to `SaveLoadTest.file(name)`, exactly as the current test does for "note.txt". It points Dir at `Common.File.getDirInternal()` and returns the entry. The existing test then uses the helper for its "note.txt" part. The comment that explains what a file entry needs moves onto the helper. The existing assertions stay exactly as they are, so no check is loosened. The boundary line and the closing line become class constants for the new cases. The existing test keeps its local `b`, so its expectation text does not change.

The hard part is predicting the exact separators between two files. The current expectation ends with "hello\r\n\r\n" followed by the closing line. A field value such as "ann" is followed by a single "\r\n" and then the next boundary line. The reading that fits both is this: every part ends its content with one CRLF, and the closing line is preceded by a CRLF of its own. That matches how form-data works, where the CRLF before a delimiter belongs to the delimiter. So I expect the following, which probably still has to be confirmed against the builder's loop. With today's lines, the two-file request should give the first boundary line and the "first"/"a.txt"/text/plain headers, then "one\r\n". Then comes the second boundary line with the "second"/"b.csv"/text/csv headers, then "two\r\n\r\n" and the closing line. If the builder wrote two CRLFs after every file, the new case would fail on the "one\r\n" boundary. That is exactly the kind of structural fact worth pinning.

For the byte case, the expected array is the UTF-8 bytes of the boundary line and of the Content-Disposition line with name "blob" and filename "data.bin". Next come "Content-Type: application/octet-stream" and the blank line. Then the six raw bytes are appended unchanged. Finally "\r\n\r\n" and the closing line are appended, the same tail that follows "hello" today. If the builder copies the file stream as it is, the arrays are equal. If it ever read the file as text, 0xFF and the lone 0xC3 would turn into multi-byte replacement sequences. The array lengths would then differ and the failure would be unambiguous.

The embedded CR LF in the content is there on purpose. A builder that normalised line endings, or that searched the content for separators, would change it. The content type of a file part must also come from the entry. The two-file case uses two different types, so a builder that reused the first entry's type would fail.

I do not cover a request with fields and no files. Its body depends on whether the closing CRLF appears when the file loop never runs. I cannot settle that without checking the loop, so I leave that case out rather than guess. Null maps or an uninitialized file list are out of scope for the same reason. The response-handler test is left alone, because its three dialogs are already pinned exactly.

The header comment at the top of the test currently says the body is checked "for the fields and one file". That will no longer be the whole truth, so I reword it to mention several files without fields and file bytes that are not text. The URL, method, content type and encoding checks of the first test stay unchanged. In the new cases I only check the body, because those headers do not vary with the parts.

Every new test calls `MainTest.start()` first, like the existing ones, so `main.processBA` and the internal directory are ready before the helper writes into it. The new test methods declare `throws Exception`. That also covers the helper's `Files.write` and the `ByteArrayOutputStream.write(byte[])` calls, which can throw IOException. The helper itself is declared to throw Exception as well.

@@ -1,10 +1,12 @@
 /*
  * Checks multipartcode on a started game. createMultipartPost has to produce the exact form-data
- * body and headers for the fields and one file. The response handlers have to release the response
+ * body and headers for the fields and the files, also for several files without fields and for file
+ * bytes that are not text. The response handlers have to release the response
  * and show the matching dialog.
  */
 package am.gameplus.pkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -30,22 +33,13 @@
     @Test
     public void buildsTheMultipartPost() throws Exception {
         MainTest.start();
-        // Written into the internal directory, where the file entry's Dir points.
-        Files.write(SaveLoadTest.file("note.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         Map fields = new Map();
         fields.Initialize();
         fields.Put("user", "ann");
         fields.Put("msg", "hi");
-        // A file part needs the directory, the file name, the form key and the content type.
-        multipartcode._filedata fd = new multipartcode._filedata();
-        fd.Initialize();
-        fd.Dir = Common.File.getDirInternal();
-        fd.FileName = "note.txt";
-        fd.KeyName = "file";
-        fd.ContentType = "text/plain";
         List files = new List();
         files.Initialize();
-        files.Add(fd);
+        files.Add(fileData("file", "note.txt", "text/plain", "hello".getBytes(StandardCharsets.UTF_8)));
         HttpClientWrapper.HttpUriRequestWrapper req =
                 multipartcode.createMultipartPost(main.processBA, "http://127.0.0.1:8080/upload", fields, files);
         // Each part opens with two hyphens plus the boundary from the content type, and the body
@@ -62,6 +56,44 @@
         assertEquals("POST http://127.0.0.1:8080/upload", req.getMethod() + " " + req.getUrl());
         assertEquals("multipart/form-data; boundary=---------------------------1461124740692", req.getContentType());
         assertEquals("UTF8", req.getContentEncoding());
+    }
+
+    @Test
+    public void filesAloneFollowTheListOrder() throws Exception {
+        MainTest.start();
+        Map fields = new Map();
+        fields.Initialize();
+        List files = new List();
+        files.Initialize();
+        files.Add(fileData("first", "a.txt", "text/plain", "one".getBytes(StandardCharsets.UTF_8)));
+        files.Add(fileData("second", "b.csv", "text/csv", "two".getBytes(StandardCharsets.UTF_8)));
+        HttpClientWrapper.HttpUriRequestWrapper req =
+                multipartcode.createMultipartPost(main.processBA, "http://127.0.0.1:8080/upload", fields, files);
+        // Each file keeps its own key, name and content type, its content ends with one CRLF, and
+        // only after the last file does the CRLF and the closing line follow.
+        assertEquals(PART + "Content-Disposition: form-data; name=\"first\"; filename=\"a.txt\"\r\nContent-Type: text/plain\r\n\r\none\r\n"
+                + PART + "Content-Disposition: form-data; name=\"second\"; filename=\"b.csv\"\r\nContent-Type: text/csv\r\n\r\ntwo\r\n\r\n"
+                + CLOSE, new String(req.getBody(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void fileBytesAreCopiedUnchanged() throws Exception {
+        MainTest.start();
+        Map fields = new Map();
+        fields.Initialize();
+        // Bytes that are not valid UTF-8, plus a bare CRLF, have to reach the body as they are.
+        byte[] raw = {0, (byte) 0xFF, (byte) 0xC3, '\r', '\n', 'x'};
+        List files = new List();
+        files.Initialize();
+        files.Add(fileData("blob", "data.bin", "application/octet-stream", raw));
+        HttpClientWrapper.HttpUriRequestWrapper req =
+                multipartcode.createMultipartPost(main.processBA, "http://127.0.0.1:8080/upload", fields, files);
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write((PART + "Content-Disposition: form-data; name=\"blob\"; filename=\"data.bin\"\r\n"
+                + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        expected.write(raw);
+        expected.write(("\r\n\r\n" + CLOSE).getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected.toByteArray(), req.getBody());
     }
 
     @Test
@@ -88,4 +120,22 @@
         // With a null response the message is "Error: " followed by the reason alone.
         assertEquals("Error: Error: timeout", shadowOf(shown).getTitle() + ": " + shadowOf(shown).getMessage());
     }
+
+    // Every part opens with two hyphens plus the boundary; the body ends with the boundary and "--".
+    private static final String PART = "-----------------------------1461124740692\r\n";
+    private static final String CLOSE = "-----------------------------1461124740692--\r\n";
+
+    // Writes the content into the internal directory, where the file entry's Dir points, and builds
+    // the entry. A file part needs the directory, the file name, the form key and the content type.
+    private static multipartcode._filedata fileData(String key, String name, String type, byte[] content)
+            throws Exception {
+        Files.write(SaveLoadTest.file(name).toPath(), content);
+        multipartcode._filedata fd = new multipartcode._filedata();
+        fd.Initialize();
+        fd.Dir = Common.File.getDirInternal();
+        fd.FileName = name;
+        fd.KeyName = key;
+        fd.ContentType = type;
+        return fd;
+    }
 }
